The answer-handling code in the risk question model is harder to follow than it needs to be. The "no answer yet" index of -1 is written out separately in the field and in deserialization. The rule for which text a chosen option stores is an inline if/else. The lookup of the chosen option in the child-question logic is tangled into a compound condition. Option titles and numeric parsing also take roundabout routes. I want this logic stated once and kept small, so the rules cannot drift apart. Every public method, field and result must behave exactly as it does today.

The class holds one risk-profile question and the user's answer to it. Three ideas carry the answer state. The first is the sentinel index that means "nothing chosen by index". The second is the text a chosen option stands for. The third is the option picked by the last index answer. Each of them is now expressed inline, and one of them is repeated.

The sentinel is the plainest case. The field declaration initialises questionAnswerIndex to -1. The readObject hook writes -1 again by hand, because default deserialization would leave the transient field at 0. Its comment explains that 0 would make getChildQuestions treat the first option as chosen. These two places must agree, yet nothing ties them together. If someone changes one and forgets the other, a deserialized question has a different "unanswered" state from a freshly built one. I want one private constant that both lines refer to. It stays private so it adds nothing to the public surface. The field keeps its name, type, visibility and transient modifier, because at least one caller reads question.questionAnswerIndex directly to index into options.

The second idea sits in answer(int). It fetches the option at the index into a local variable. A four-line if/else then stores answerId when it is not null and answerText otherwise. That fallback is a property of the option rather than of the answering step. Pulling it into a small private static method states the rule in one expression and shrinks answer(int) to a clear two-way branch: with options, store the option's value; without options, store the index as text. The existing javadoc on answer(int) describes this fallback and the "3" example, and it stays accurate.

The ordering inside answer(int) matters. The assignment questionAnswerIndex = index comes before options.get(index). So an out-of-range index still updates the field and then throws from options.get, as it does now. I keep that order. The one visible difference is where the option is read: inside the helper call instead of into a local. The exception type and the moment it is thrown do not change.

The third idea is the chosen option in getChildQuestions. The current condition is hasSubQuestion() && questionAnswerIndex >= 0, followed by an options.get on that index. Two different questions are folded into one test: does this question have children at all, and has an option been chosen. I want a private method that answers the second question on its own. It returns the option at questionAnswerIndex, or null when there are no options or the index is negative. getChildQuestions then asks hasSubQuestion() first and, only if that holds, asks for the chosen option. It returns that option's childQuestions, or null when no option is chosen.

I considered making the helper compare the index against the new sentinel with equality instead of testing for a negative value, and I reject that. answer(-5) on a question with options sets the index to -5 and then throws from options.get. After that, getChildQuestions currently returns null because -5 is not >= 0. An equality test against -1 would call options.get(-5) and throw, which changes behaviour. So the helper keeps the "< 0" test, and its comment says any negative index counts as no choice. The constant remains only the value written at construction and after deserialization.

I trace getChildQuestions through its cases to be sure the results match. Take a question whose first option has no children: hasSubQuestion() is false, and both versions return null without touching the index. Take a question whose first option has children and whose index is -1: the old code fails the >= 0 test and returns null. The new code gets null from the helper and returns null. Take the same question after answer(1): the old code returns options.get(1).childQuestions. The new code gets options.get(1) from the helper and returns its childQuestions, which may itself be null, as the javadoc already allows. An index equal to or past options.size() still reaches options.get and throws in both versions. The method's javadoc stays true word for word.

getOptionTitles builds an ArrayList of answerText values and converts it with toArray. The size is known up front, so filling a String array of options.size() directly is simpler and drops the intermediate list. The empty case still returns new String[0] through the unchanged guard. The titles come out in option order, as now. A null answerText becomes a null element, exactly as toArray would produce. With this change ArrayList is no longer used anywhere in the class, so its import goes. The List import stays because the fields and getChildQuestions still use it.

getAnswerTextAsNumber declares a mutable local, assigns it in both the try and the catch, and returns it after a blank line. Returning directly from each branch says the same thing with less state. The comment's examples still hold. For questionAnswerText "2500000", Long.parseLong gives 2500000 and the method returns it. For an answerId or any non-numeric text, parseLong throws NumberFormatException, the stack trace is printed as before, and the method returns 0L. The catch clause keeps the same exception type, so anything else still propagates as it does now, while a null text, for which parseLong also throws NumberFormatException, still gives 0L.

A worked example covers answer(int) under both versions. Suppose the options are [A, B], where B has answerId null and answerText "Yes". The call answer(1) sets the index to 1. The old code reads option B, finds answerId null, and stores "Yes". The new code passes B to the helper, which returns answerText "Yes", and stores that. If B instead had answerId "b-1", both versions store "b-1". On a question with no options, answer(3) stores "3" in both versions, because that branch is untouched.

Nothing outside this class has to change. The public API keeps the same signatures and results: answer(int), answer(String), hasOption, hasSubQuestion, getOptionTitles, getAnswerTextAsNumber, isAnswered, getChildQuestions and isContribution. The public fields and their Gson names are untouched, so the JSON the server sends and the serialized form are unaffected. The constant and the two helpers are private. The class comment at the top still describes the index/text relationship correctly. The readObject comment is still accurate, since it explains why the index must be reset, and the reset still happens, now through the constant.

A test should pin down several behaviours. Both a new instance and a deserialized one report getChildQuestions() as null and questionAnswerIndex as -1. answer(int) stores answerId when present and answerText when answerId is null. answer(int) on a question without options stores the decimal index. getOptionTitles returns the titles in order and an empty array when options is null or empty. getAnswerTextAsNumber returns 2500000 for "2500000" and 0 for "abc". getChildQuestions returns the second option's childQuestions after answer(1) when the first option has children. A negative index left behind by a failed answer(-5) yields null from getChildQuestions rather than an exception.

I also check the case of a question with options but no sub-questions that is then answered by index. hasSubQuestion() short-circuits before the helper is called, so options.get is never reached in getChildQuestions. That matches the old short-circuit on the same first operand. The option-chosen path keeps the same evaluation order: first whether children exist, then whether an option is chosen, then the lookup.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +35,11 @@
     public static final int CATEGORY_GRAPH = 4;
 
     /**
+     * Value of questionAnswerIndex while no option has been chosen by index.
+     */
+    private static final int NO_ANSWER_INDEX = -1;
+
+    /**
      * Gson reads either JSON name into this field and writes it under the first.
      */
     @SerializedName(value = "riskQuestionText", alternate = {"questionText"})
@@ -55,7 +59,7 @@
     /// user answer info
     public String questionAnswerId = "00000000-0000-0000-0000-000000000000";
     public String questionAnswerText = "";
-    public transient int questionAnswerIndex = -1;
+    public transient int questionAnswerIndex = NO_ANSWER_INDEX;
 
     /**
      * Default deserialization leaves the transient index at 0, which would make getChildQuestions
@@ -63,7 +67,7 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        questionAnswerIndex = -1;
+        questionAnswerIndex = NO_ANSWER_INDEX;
     }
 
     /**
@@ -74,15 +78,18 @@
     public void answer(int index) {
         questionAnswerIndex = index;
         if (hasOption()) {
-            RiskQuestionOption option = options.get(index);
-            if (option.answerId != null) {
-                questionAnswerText = option.answerId;
-            } else {
-                questionAnswerText = option.answerText;
-            }
+            questionAnswerText = answerValueOf(options.get(index));
         } else {
             questionAnswerText = String.valueOf(index);
         }
+    }
+
+    /**
+     * The text that answer(int) stores for a chosen option: its answerId, or its answerText when
+     * that is null.
+     */
+    private static String answerValueOf(RiskQuestionOption option) {
+        return option.answerId != null ? option.answerId : option.answerText;
     }
 
     /**
@@ -116,11 +123,11 @@
         if (!hasOption()) {
             return new String[0];
         }
-        List<String> titles = new ArrayList<>();
-        for (RiskQuestionOption option : options) {
-            titles.add(option.answerText);
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = options.get(i).answerText;
         }
-        return titles.toArray(new String[0]);
+        return titles;
     }
 
     /**
@@ -128,15 +135,12 @@
      * gives 0.
      */
     public long getAnswerTextAsNumber() {
-        long number;
         try {
-            number = Long.parseLong(questionAnswerText);
+            return Long.parseLong(questionAnswerText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            number = 0L;
+            return 0L;
         }
-
-        return number;
     }
 
     public boolean isAnswered() {
@@ -148,11 +152,19 @@
      * returns the chosen option's list, which may itself be null.
      */
     public List<RiskQuestion> getChildQuestions() {
-        if (hasSubQuestion() && questionAnswerIndex >= 0) {
-            RiskQuestionOption selectedOption = options.get(questionAnswerIndex);
-            return selectedOption.childQuestions;
+        RiskQuestionOption chosen = hasSubQuestion() ? selectedOption() : null;
+        return chosen != null ? chosen.childQuestions : null;
+    }
+
+    /**
+     * The option picked by the last answer(int), or null while questionAnswerIndex is negative or
+     * there are no options. An index past the last option makes options.get throw.
+     */
+    private RiskQuestionOption selectedOption() {
+        if (!hasOption() || questionAnswerIndex < 0) {
+            return null;
         }
-        return null;
+        return options.get(questionAnswerIndex);
     }
 
     public boolean isContribution() {
